In the push intent builder, the part that turns a banner's host into a jump target is hard to read and easy to break. Task flags are bare decimal numbers explained only by comments, the "missing id becomes 0" rule is written out three times, the link address handling sits nested inside the host chain, and userInfo repeats the tab handling in its own branch. Please rework this part so that each rule is stated once, flags are readable by name, and userInfo is treated as an ordinary tab host. Every banner must still produce exactly the same action, extras and flags as today.

The builder works in two steps once the shared extras are in place. If the host is a key of tabIdByHost, it sets the tab activity action, puts the tab index and returns with one set of flags. Otherwise it makes the host the action and walks a chain of string comparisons that adds extras and decides, through the clearTop boolean, which of two other flag sets applies. The behaviour is sound. What is weak is how it is written, because several rules exist in more than one copy.

The flags are the plainest case. The code passes 268468224, 335544320 and 874512384 to setFlags, and only a comment beside a number says what it stands for. Nothing ties the comment to the value, so a wrong digit or a stale comment compiles happily. The first number also appears twice, once in the tab branch and once in the userInfo branch, where the comment merely refers to the pair used by the tab hosts.

I want the flags built from the Intent constants. FLAG_ACTIVITY_NEW_TASK is 268435456 and FLAG_ACTIVITY_CLEAR_TASK is 32768, which add up to 268468224. New task plus FLAG_ACTIVITY_CLEAR_TOP, 67108864, gives 335544320. Adding FLAG_ACTIVITY_SINGLE_TOP, 536870912, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, 2097152, gives 874512384. So the three named sets equal the three literals bit for bit, and defining the largest as an extension of the clear-top set shows how the two relate.

With named sets the clearTop boolean loses its purpose. It is a detour: link, category and topicDetail set it to true, and the end of the method translates it back into a number. I prefer a local int that starts at the default set and that those three branches overwrite with the clear-top set. The end of the method then applies whatever was chosen, in a single place. A host that matches no branch keeps the default, just as it falls through to the four-flag set at present.

The userInfo branch is a tab host in all but name. It sets the same tab activity action, puts index 4 under the same extra key, applies the same 268468224 and returns. The map already gives service the index 4, so the only thing keeping userInfo out is that nobody lists it there. Adding the entry makes the earlier containsKey check catch it, and the separate branch can go. Both routes lead to the same intent.

Taking userInfo through both versions confirms it. Today containsKey is false, the action becomes "userInfo" for a moment, and then the branch overwrites it with the tab activity action, puts 4 and sets 268468224. With the entry present, containsKey is true, the action is the tab activity at once, the index comes out of the map as 4, and TAB_FLAGS is 268468224. Only the temporary action disappears, and no caller could ever observe it.

One consequence deserves care: tabIdByHost is package-private, so another class in the package could in principle read it and would now find five entries instead of four. That probably does no harm, since userInfo really does open a tab, but a search for other readers of the map is worthwhile before this goes in. I leave its name, its type and the existing entries alone. The comment that says userInfo is handled separately has to change, and so does the sentence in the file header.

The id rule is repeated in category, topicDetail and specialDetail. Each reads the id parameter and falls back to String.valueOf(0) when it is null or empty. One small helper, idOrZero, can hold that rule, and the three branches then differ only in the extra key and the flag set, which are the things a reader wants to compare. String.valueOf(0) is simply "0", so the helper returns that literal. I do not let the helper put the extra as well, because the key belongs in the branch.

For a category banner without an id, the present lines read null, put "0" under the FID key and end with 335544320. The new lines get "0" from idOrZero, put it under the same key, and set CLEAR_TOP_FLAGS, again 335544320. With id=27 both put "27". For specialDetail with an empty id, both put "0" and finish with 874512384, since that branch never asks for the clear-top set.

specialDetail also takes a detour through a Bundle: it fills one with a single string and merges it by putExtras. Intent.putExtra with the same key and string leaves the same entry in the extras, so the branch shrinks to one call shaped like its neighbours. That was the only use of Bundle, so its import goes too. I see no reason to keep a container for one value when the surrounding code, msg included, calls putExtra directly.

The link branch hides its outcome under two nested conditions. It starts from the default web URL, matches url=(.+) against the whole banner string, and replaces the default if something is captured. The inner isEmpty check can never fail, because .+ needs at least one character for find to succeed. A helper can therefore return the default when there is no match and otherwise append the device ids first and the push id second, as now.

I considered reading the link target with getQueryParameter, as the id branches do, and decided against it because results would change. For a banner whose query is url=abc&skipType=3, the pattern captures "abc&skipType=3", whereas a parameter lookup would give only "abc". Decoding would differ as well. Banners may rely on unescaped addresses that carry their own parameters, so the expression stays as it is, now compiled once, with a comment stating that it takes in later parameters.

A switch on the host or a table of handler objects would also flatten the chain. A table seems heavy for a handful of targets, most of which add a single extra, and a switch would force productRegister, msg and the rest to be rewritten for no gain in clarity. Keeping the if chain leaves the productRegister check exactly as it stands. The signature is untouched too; the message centre detail screen calls it with its own context, content and push id and needs no change.

A test should pin the complete intent per host. userInfo and service should both give the tab action, index 4 and 268468224; link, category and topicDetail should give 335544320; specialDetail, msg and an unknown host should give 874512384. Missing, empty and real ids matter for all three id hosts. For link, the cases are no url, which must give the default untouched, and a url followed by further parameters, which must be kept whole. Comparing flags with the decimal values guards the named sets.

@@ -2,8 +2,8 @@
  * Turns a push message's banner URI into an explicit Intent for the app's own package, using the
  * URI host as the jump target. Shared push metadata is copied into extras first: message id,
  * parsed skipType, read and self-push flags, jump content and message class. The host then selects
- * the action and any target-specific extras. Hosts in tabIdByHost, and userInfo, open the tab
- * activity in a fresh task. Other hosts keep the host as the action and get one of two flag sets.
+ * the action and any target-specific extras. Hosts in tabIdByHost open the tab activity in a
+ * fresh task. Other hosts keep the host as the action and get one of two flag sets.
  * The method returns null when the URI has no host.
  */
 package com.vivo.space.core.utils;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.space.lib.utils.LogUtils;
@@ -24,10 +23,20 @@
 import java.util.regex.Pattern;
 
 public final class PushJump {
+    // Tab hosts: the tab activity starts in a fresh task.
+    private static final int TAB_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    // link, category and topicDetail.
+    private static final int CLEAR_TOP_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    // Every other host.
+    private static final int DEFAULT_FLAGS = CLEAR_TOP_FLAGS | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+    // Captures the rest of the line after the first "url=", later parameters included.
+    private static final Pattern LINK_URL_PATTERN = Pattern.compile("url=(.+)");
+
     /**
-     * Maps a host to a tab index for the tab activity. userInfo is handled separately but uses
-     * index 4, the same as service. The double-brace initialiser creates an anonymous HashMap
-     * subclass, which is why it declares its own serialVersionUID.
+     * Maps a host to a tab index for the tab activity. userInfo and service share index 4. The
+     * double-brace initialiser creates an anonymous HashMap subclass, which is why it declares
+     * its own serialVersionUID.
      */
     static Map<String, Integer> tabIdByHost = new HashMap<String, Integer>() {
         private static final long serialVersionUID = 1L;
@@ -37,6 +46,7 @@
             put("forum", 2);
             put("shop", 1);
             put("service", 4);
+            put("userInfo", 4);
         }
     };
 
@@ -75,42 +85,20 @@
         if (tabIdByHost.containsKey(host)) {
             intent.setAction("com.vivo.space.ui.VivoSpaceTabActivity");
             intent.putExtra("com.vivo.space.ikey.PUSH_FRAGEMENT_ID", tabIdByHost.get(host).intValue());
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.setFlags(268468224);
+            intent.setFlags(TAB_FLAGS);
             return intent;
         }
         intent.setAction(host);
-        boolean clearTop = false;
+        int flags = DEFAULT_FLAGS;
         if ("link".equals(host)) {
-            Matcher matcher = Pattern.compile("url=(.+)").matcher(bannerUrl);
-            String webUrl = ApiConfig.DEFAULT_WEB_URL;
-            if (matcher.find()) {
-                String url = matcher.group(1);
-                if (!TextUtils.isEmpty(url)) {
-                    // Device ids are appended before the push id. Both are added only to a
-                    // captured url, never to the default web URL.
-                    webUrl = UrlUtils.appendDeviceIds(context, url);
-                    webUrl = UrlUtils.appendPushId(sendtime, webUrl);
-                }
-            }
-            intent.putExtra("com.vivo.space.ikey.WEB_URL", webUrl);
-            clearTop = true;
+            intent.putExtra("com.vivo.space.ikey.WEB_URL", resolveLinkUrl(context, bannerUrl, sendtime));
+            flags = CLEAR_TOP_FLAGS;
         } else if ("category".equals(host)) {
-            String id = uri.getQueryParameter("id");
-            // A missing or empty id is sent as "0" instead of being left out.
-            intent.putExtra("com.vivo.space.ikey.FID", TextUtils.isEmpty(id) ? String.valueOf(0) : id);
-            clearTop = true;
+            intent.putExtra("com.vivo.space.ikey.FID", idOrZero(uri));
+            flags = CLEAR_TOP_FLAGS;
         } else if ("topicDetail".equals(host)) {
-            String tid = uri.getQueryParameter("id");
-            intent.putExtra("tid", TextUtils.isEmpty(tid) ? String.valueOf(0) : tid);
-            clearTop = true;
-        } else if ("userInfo".equals(host)) {
-            intent.setAction("com.vivo.space.ui.VivoSpaceTabActivity");
-            intent.putExtra("com.vivo.space.ikey.PUSH_FRAGEMENT_ID", 4);
-            // Uses the same new-task and clear-task pair as the tab hosts and returns before the
-            // flag choice at the end.
-            intent.setFlags(268468224);
-            return intent;
+            intent.putExtra("tid", idOrZero(uri));
+            flags = CLEAR_TOP_FLAGS;
         } else if ("productRegister".equals(host)) {
             // When the push switch check (a logged-in user) passes, the action stays
             // "productRegister".
@@ -121,25 +109,30 @@
                 intent.putExtra("com.vivo.space.ikey.PUSH_ACTION", host);
             }
         } else if ("specialDetail".equals(host)) {
-            String sid = uri.getQueryParameter("id");
-            String id = TextUtils.isEmpty(sid) ? String.valueOf(0) : sid;
-            // The id is added through a Bundle, and putExtras merges its keys into the intent's
-            // extras. A missing id again falls back to "0".
-            Bundle bundle = new Bundle();
-            bundle.putString("com.vivo.space.ikey.SPECIAL_SID", id);
-            intent.putExtras(bundle);
+            intent.putExtra("com.vivo.space.ikey.SPECIAL_SID", idOrZero(uri));
         } else if ("msg".equals(host)) {
             intent.putExtra("com.vivo.space.spkey.MESSAGE_HOMEPAGE_SKIP_TO_MANAGE", true);
         }
-        // Only link, category and topicDetail take this branch. Every other host except userInfo
-        // gets the four-flag set below.
-        if (clearTop) {
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-            intent.setFlags(335544320);
-            return intent;
-        }
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-        intent.setFlags(874512384);
+        intent.setFlags(flags);
         return intent;
     }
+
+    /** Returns the id parameter. A missing or empty id becomes "0" instead of being left out. */
+    private static String idOrZero(Uri uri) {
+        String id = uri.getQueryParameter("id");
+        return TextUtils.isEmpty(id) ? "0" : id;
+    }
+
+    /**
+     * Returns the web URL carried by a link banner, or the default web URL when there is none.
+     * Device ids are appended before the push id, and both only to a captured url.
+     */
+    private static String resolveLinkUrl(Context context, String bannerUrl, long sendtime) {
+        Matcher matcher = LINK_URL_PATTERN.matcher(bannerUrl);
+        if (!matcher.find()) {
+            return ApiConfig.DEFAULT_WEB_URL;
+        }
+        String webUrl = UrlUtils.appendDeviceIds(context, matcher.group(1));
+        return UrlUtils.appendPushId(sendtime, webUrl);
+    }
 }
